A type locator answers only for the one namespace it is currently set to. To fetch a single type from another namespace, a caller has to move the whole locator there and remember to move it back, or build a second one. Let callers locate a type by giving namespace and type name together, leaving the locator's own namespace alone. An unknown namespace should fail as it does today.

The locator holds one resolver in its resolver field. initialise(String) overwrites that field with whatever service.lookup(namespace) returns, and locateType(name) asks that field and nothing else. So the namespace is state on the object, not part of the question. A caller that needs one type from elsewhere must call initialise for the other namespace, call locateType, and call initialise again for the first. If the last step is forgotten, later names are resolved in the wrong place, and nothing at that point signals it.

Take a locator set to "nsA" that needs "Money" from "nsB". Today the caller runs initialise("nsB") and locateType("Money"), and a following locateType("Order") goes to the "nsB" resolver. With a two-argument locateType, locateType("nsB", "Money") asks the "nsB" resolver, while locateType("Order") still goes to "nsA". An unknown "nsX" shows a second cost. Today initialise("nsX") stores null before it throws, so the locator is unusable until it is initialised again. The two-argument call throws the same kind of TypeException, but the resolver field keeps its value.

I do the lookup into a local variable and never touch the field. Switching the field and restoring it inside the method would give the same answer to a single caller, but another thread calling locateType(name) in between would see the borrowed namespace, and a failure would need its own clean-up. The local variable avoids both, and the new method needs no synchronized of its own because it changes nothing on the locator. Whether the shared service copes with concurrent lookups still has to be checked, though every locator probably depends on that already.

The unknown-namespace error should read the same by either route, so I move the construction of the exception with message 271 into a small private method that both use. It returns the exception and leaves the throw to the caller, which keeps the null check and the control flow in initialise as they are. I deliberately leave initialise storing null on failure: changing that would be a separate decision about existing behaviour. The comment there about moving a locator gains a pointer to the new call, since that is where someone would reach for a temporary move. RelationXMLBroker creates a locator without a namespace, calls initialise(config_ns) and then locateType(type_name); all of that keeps compiling and resolving as before.

A test should pin down that a lookup in a second namespace returns that namespace's descriptor, and that a following single-argument call still answers from the first. It should check that an unknown namespace throws TypeException and that the locator still works afterwards. A third case is a locator with no namespace set: locateType(name) throws NullPointerException there, whereas the two-argument form works, because it needs only the service. What a known namespace does with an unknown type name is left to its resolver, exactly as in the single-argument call.

@@ -75,14 +75,15 @@
     synchronized public void initialise(String namespace) throws TypeException
     {
         // The lookup result replaces any previous resolver, so one locator can be moved to another
-        // namespace.
+        // namespace. For a single type of another namespace use locateType(namespace, name), which
+        // leaves this resolver alone.
         this.resolver = this.service.lookup(namespace);
 
          if (this.resolver == null)
          {
              // An unknown namespace fails here, rather than leaving a null resolver to fail later
              // in locateType.
-             throw new TypeException( this.category.error(271, new Object[] { namespace }));
+             throw this.unknownNamespace(namespace);
          }
     }
 
@@ -120,4 +121,37 @@
         return this.resolver.resolve(name);
     }
 
+    /**
+     * Resolve the TypeDescriptor of the given type name in the given namespace.
+     * The namespace this locator is initialised with is neither used nor changed.
+     *
+     * @param namespace the target namespace uri.
+     * @param name the type name
+     * @return TypeDescriptor
+     * @throws TypeException if the namespace is unknown, or as thrown by its resolver.
+     */
+    public TypeDescriptor locateType(String namespace, String name) throws TypeException
+    {
+        // Kept in a local variable, so that locateType(name) still answers from its own namespace.
+        TypeResolver target = this.service.lookup(namespace);
+
+        if (target == null)
+        {
+            throw this.unknownNamespace(namespace);
+        }
+
+        return target.resolve(name);
+    }
+
+    /**
+     * Build the exception for a namespace uri without a resolver.
+     *
+     * @param namespace the namespace uri that was looked up.
+     * @return TypeException
+     */
+    private TypeException unknownNamespace(String namespace)
+    {
+        return new TypeException(this.category.error(271, new Object[] { namespace }));
+    }
+
 }
